Switching tabs from the bottom bar does not behave the same way for every tab. When the inbox tab is chosen, the current screen closes but the other tab screens that are still attached are never told about the switch. They stay in the back stack, so pressing back from the inbox can land on a stale tab screen. On every other tab, the bar that starts the switch gets its own announcement back and finishes its already-closing screen a second time. Every tab switch should announce itself once, and the announcing bar should not react to its own announcement.

Each of the five tab containers has its own click listener, and they all start the same way. If the tapped tab is not the current `selectedTab`, the listener calls the matching `AppNavigationHelper.openXScreen` method. When that returns true it finishes the hosting activity and suppresses the closing animation with `overridePendingTransition(0,0)`. When it returns false it shows a short toast. What happens after the finish is where the tabs differ.

Home, news, discuss and profile each post a `BottomTabClick` naming the new tab on the local bus and store an `AppSection`. The inbox listener does neither. It finishes its own host and stops. The header comment is candid about this ("For most tabs"), and so is the comment inside the inbox listener. But the result is an inconsistency. The bus event is the only way other attached tab-bar screens learn that they should close, and inbox switches never send it.

Here is a concrete case. Suppose a discuss screen's bar is still attached and registered, and the user is on `NewsActivity`, whose bar has `selectedTab` set to `NEWS_VIEW`. The user taps inbox. `openInboxScreen` returns true and the news screen finishes. No event is posted, so the discuss bar's `onTabClick` never runs and that screen survives underneath the inbox. The same path starting from the home tab instead of inbox would post `HOME_VIEW`. The discuss bar would then see `HOME_VIEW != DISCUSS_VIEW` and finish its host.

The second problem lives in the four tabs that do post. The home listener's own comment already spells it out. The bar is registered on the bus while attached, and finishing the activity does not detach its views right away, so the posting bar receives its own event. Its `selectedTab` is by definition different from the tab it just switched to, because the listener guard ensured that. So `onTabClick` calls `finish()` a second time on the activity that is already finishing. For example, from `ProfileActivity` (`PROFILE_VIEW`) a tap on home posts `HOME_VIEW`, and the profile bar's `onTabClick` compares `HOME_VIEW` with `PROFILE_VIEW`, finds them different, and finishes again. This is redundant at best. It also means the bar's reaction to its own action depends on how the platform treats a repeated finish, instead of being a deliberate no-op.

If I only added a post to the inbox listener, I would spread the second problem to a fifth tab. So I want both fixed in one place. The shape I have in mind is a single private helper that runs the shared success path. It finishes the host, suppresses the transition, builds the event, remembers it, posts it, and stores the section when one is given. Each listener keeps its guard, its own `openXScreen` call (their signatures differ: inbox takes no `null` argument) and its own toast text, and on success calls the helper with its tab type and section. Inbox passes `null` for the section. I do not see an inbox value among the `AppSection` constants these lines use, and inventing one could disturb whatever reads the stored section, so inbox keeps storing nothing.

To skip its own event, the bar keeps a reference to the last `BottomTabClick` it posted, and `onTabClick` returns early when the incoming event is that same object. I compare by identity on purpose. Comparing tab types would be wrong, because two different bars can post the same tab type, and a bar must still react to a `HOME_VIEW` posted by someone else. The bus hands every subscriber the same event instance it was given, so identity tells "mine" apart from "another bar's" exactly.

I considered two other ways of getting the same effect. One is to unregister from the bus before posting. But unregistering in a click handler and relying on `onDetachedFromWindow` to unregister again would make Otto complain about unregistering a handler that is not registered. The other is to post before finishing and treat the self-delivery as harmless. That still runs the redundant finish, and it changes the order in which the existing tabs do things for no benefit. The identity check leaves registration alone and needs only one extra field.

I also considered whether to clear the remembered event right after posting. The click listeners are not called from inside a bus dispatch, so the post is delivered synchronously before the helper returns, and clearing would be safe in that case. But if a post ever happens while the bus is already dispatching on the same thread, delivery is deferred, and clearing early would reopen the double finish. Holding one small event object until the next switch costs nothing, so I leave the reference in place.

Some behaviour stays as it is, and I want that to be deliberate. The guard against tapping the current tab is unchanged. The toasts "Home disabled", "News disabled", "Discussion disabled", "Inbox disabled" and "Profile disabled" keep their exact text. The cast of `context` to `Activity` still happens without a check, now in the helper, so the existing note on the `context` field stays true. `onTabClick` keeps its documented rule for foreign events. A different tab, or a still-null `selectedTab`, finishes an Activity host. So a bar that never had `setTabViewSelection` called still closes when another bar switches tabs. Only its own event is exempt now. The `selectedTab` field comment claims that before selection "every bus event finishes an Activity host", so I reword it to say events posted by other bars.

Callers only call `setTabViewSelection` with one of the five enum values, and neither that method nor the enum changes. The visible difference for the activities is that choosing inbox now closes the other attached tab screens too, just as the other four tabs already do. Anything else subscribed to `BottomTabClick` will probably also start receiving `INBOX_VIEW` events. That still has to be checked, but `INBOX_VIEW` is already a valid tab type for the event, so a subscriber written against the enum should cope.

Several comments become false and have to be mended. The file header's "For most tabs" sentence should say every tab posts and all but inbox store a section. It should also say that `onTabClick` ignores the bar's own event. The home listener's comment about its own bar finishing the activity again has to go. The inbox listener's comment about not telling other bars has to go. The comment at the top of `onTabClick` has to mention the early return.

A test should pin down three things. First, with one bar at `NEWS_VIEW` whose inbox tap succeeds and another attached bar at `DISCUSS_VIEW`, the second bar's host is finished. Second, the first bar's host sees exactly one `finish()` call, not two. Third, a `HOME_VIEW` event posted by a different bar still finishes a host at `PROFILE_VIEW`, which shows the identity check did not swallow foreign events of the same tab type. It would also be worth checking that a failed `openInboxScreen` posts nothing and only toasts.

Walking the examples through the new flow confirms this. From news, a successful inbox tap finishes the news host once. It then posts an `INBOX_VIEW` event that the news bar recognises as its own and skips, and that the discuss bar does not match, so discuss finishes. From profile, a successful home tap finishes the profile host once, posts `HOME_VIEW`, and stores `AppSection.HOME`. The profile bar skips its own event, and any other attached non-home bar still closes.

@@ -3,10 +3,11 @@
  * turns tab taps into screen switches. The host calls setTabViewSelection to mark the current tab.
  * Each container's click listener ignores taps on that tab; for any other tab it asks
  * AppNavigationHelper to open the target screen and finishes the hosting activity without an exit
- * animation. For most tabs it also posts a BottomTabClick on the local bus and stores the selected
- * section. While attached to a window the view is registered on that bus, and onTabClick finishes
- * its host whenever an event names a tab other than its own, so other tab-bar screens still
- * attached close too.
+ * animation. For every tab it also posts a BottomTabClick on the local bus, and for all but the
+ * inbox tab it stores the selected section. While attached to a window the view is registered on
+ * that bus, and onTabClick finishes its host whenever an event posted by another bar names a tab
+ * other than its own, so other tab-bar screens still attached close too. A bar ignores the event
+ * it posted itself, because its host is already finishing.
  */
 package com.privovan.common.view.customviews;
 
@@ -45,9 +46,14 @@
     private  Context context;
     /**
      * Set only by setTabViewSelection and null until then, so before that call every tap navigates
-     * and every bus event finishes an Activity host.
+     * and every bus event posted by another bar finishes an Activity host.
      */
     private TabViewType selectedTab;
+    /**
+     * The last BottomTabClick this bar posted itself. The bus delivers every event back to its
+     * poster as well, and onTabClick compares by identity to skip it.
+     */
+    private BottomTabClick postedTabClick;
 
     private  ImageView newsIcon;
     private  ImageView homeIcon;
@@ -111,13 +117,9 @@
                     // switch looks like an in-place tab change. When it returns false, the screen
                     // stays and only a short toast appears.
                     if(AppNavigationHelper.openHomeScreen((Activity)context,null,true)){
-                        ((Activity) context).finish();
-                        ((Activity) context).overridePendingTransition(0,0);
-                        // Every registered bar receives this event, including this one; because
-                        // its selectedTab differs from HOME_VIEW, its own onTabClick also calls
-                        // finish on this already-finishing activity.
-                        BusProvider.getLocalBus().post(new BottomTabClick(TabViewType.HOME_VIEW));
-                        AppNavigationHelper.setSelectedSection(getContext(), AppSection.HOME);
+                        // Every registered bar receives the posted event; this bar recognises
+                        // its own event and leaves the already-finishing activity alone.
+                        completeTabSwitch(TabViewType.HOME_VIEW, AppSection.HOME);
                     }else {
                         Toast.makeText(context,"Home disabled",Toast.LENGTH_SHORT).show();
                     }
@@ -131,10 +133,7 @@
                 // Same flow as the home tab, with NEWS_VIEW and AppSection.NEWS.
                 if(TabViewType.NEWS_VIEW != selectedTab) {
                     if(AppNavigationHelper.openNewsScreen((Activity)context,null,true)){
-                        ((Activity) context).finish();
-                        ((Activity) context).overridePendingTransition(0,0);
-                        BusProvider.getLocalBus().post(new BottomTabClick(TabViewType.NEWS_VIEW));
-                        AppNavigationHelper.setSelectedSection(getContext(), AppSection.NEWS);
+                        completeTabSwitch(TabViewType.NEWS_VIEW, AppSection.NEWS);
                     }else {
                         Toast.makeText(context,"News disabled",Toast.LENGTH_SHORT).show();
                     }
@@ -150,10 +149,7 @@
                 // AppSection.DISCUSS_BOARD.
                 if(TabViewType.DISCUSS_VIEW != selectedTab) {
                     if(AppNavigationHelper.openDiscussScreen((Activity)context,null,true)){
-                        ((Activity) context).finish();
-                        ((Activity) context).overridePendingTransition(0,0);
-                        BusProvider.getLocalBus().post(new BottomTabClick(TabViewType.DISCUSS_VIEW));
-                        AppNavigationHelper.setSelectedSection(getContext(),AppSection.DISCUSS_BOARD);
+                        completeTabSwitch(TabViewType.DISCUSS_VIEW, AppSection.DISCUSS_BOARD);
                     }else {
                         Toast.makeText(context,"Discussion disabled",Toast.LENGTH_SHORT).show();
 
@@ -166,12 +162,11 @@
             @Override
             public void onClick(View v) {
                 if(TabViewType.INBOX_VIEW != selectedTab) {
-                    // On success the inbox tab only finishes this activity; no BottomTabClick is
-                    // posted and no section is stored, so other attached tab bars are not told to
-                    // close.
+                    // On success the inbox tab finishes this activity and posts its
+                    // BottomTabClick like the other tabs, so other attached tab bars close too;
+                    // no section is stored for the inbox.
                     if(AppNavigationHelper.openInboxScreen((Activity)context,true)){
-                        ((Activity) context).finish();
-                        ((Activity) context).overridePendingTransition(0,0);
+                        completeTabSwitch(TabViewType.INBOX_VIEW, null);
                     }else {
                         Toast.makeText(context,"Inbox disabled",Toast.LENGTH_SHORT).show();
                     }
@@ -185,16 +180,30 @@
                 // Same flow as the home tab, with PROFILE_VIEW and AppSection.PROFILE.
                 if(TabViewType.PROFILE_VIEW != selectedTab) {
                     if(AppNavigationHelper.openProfileScreen((Activity)context,null,true)){
-                        ((Activity) context).finish();
-                        ((Activity) context).overridePendingTransition(0,0);
-                        BusProvider.getLocalBus().post(new BottomTabClick(TabViewType.PROFILE_VIEW));
-                        AppNavigationHelper.setSelectedSection(getContext(), AppSection.PROFILE);
+                        completeTabSwitch(TabViewType.PROFILE_VIEW, AppSection.PROFILE);
                     }else {
                         Toast.makeText(context,"Profile disabled",Toast.LENGTH_SHORT).show();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shared success path of every tab: finishes the hosting activity without a closing
+     * animation, posts the BottomTabClick so other attached tab bars close, and stores the
+     * section when one is given. The posted event is remembered so this bar's own onTabClick
+     * skips it instead of finishing the already-finishing host a second time.
+     */
+    private void completeTabSwitch(TabViewType tabViewType, AppSection section) {
+        ((Activity) context).finish();
+        ((Activity) context).overridePendingTransition(0,0);
+        BottomTabClick tabClick = new BottomTabClick(tabViewType);
+        postedTabClick = tabClick;
+        BusProvider.getLocalBus().post(tabClick);
+        if(section != null) {
+            AppNavigationHelper.setSelectedSection(getContext(), section);
+        }
     }
 
     /*Set the tab view Type selection to render the tab appropriately based on user selected tab */
@@ -284,8 +293,12 @@
 
     @Subscribe
     public void onTabClick(BottomTabClick tabClickEvent) {
-        // A different tab, or a still-null selectedTab, finishes the host when it is an Activity.
+        // The event this bar posted itself is skipped: its host is already finishing. Otherwise a
+        // different tab, or a still-null selectedTab, finishes the host when it is an Activity.
         // This closes screens left behind after a tab switch made elsewhere.
+        if(tabClickEvent == postedTabClick) {
+            return;
+        }
         if(tabClickEvent.getTabType().equals(selectedTab)) {//Same tab is selected, so nothing to be done
             Logger.debug(TAG,"Same Tab clicked , so nothing doing");
             return;
